The promo banner on the main menu is drawn again every time the menu is recreated. A rotation or any other configuration change makes the picture, and the store page it opens, jump to a different game. The mapping from the chosen promo to its store page is also written out twice, once for each promo view, and the two copies have to be kept in step by hand. The menu should keep the promo it has already picked for as long as it stays on screen. Both promo views should get their target from one shared decision.

The non-`_pr` branch of onCreate picks the promo image with Math.random. First comes the piramideesp draw with probability por2, then the piramide draw with por, and after that a cascade with thresholds 1/13.0 down to 0.5. Each winning branch sets exactly one of the fourteen ad flags and calls setImageResource on ad1. Nothing remembers the outcome outside those fields. When the activity is recreated, onCreate runs the whole draw again from scratch. Only the black overlay's visibility goes through onSaveInstanceState, and only as the "Black" int. So turning the device shows a new promo, and a tap then opens a different store page from the one the user saw a moment ago.

The second weakness sits in the click handlers. ad1 and ad2 each get their own anonymous OnClickListener, and each holds a fifteen-branch if/else chain from flag to market URI, ending in the chinchon fallback. The existing comment says the ad2 handler uses the same target choice as ad1. Today the two chains happen to match line for line. Adding or changing a promo means editing both, and nothing in the code forces them to stay equal.

I want the choice to be a piece of state that is saved and restored, and I want one reader of that state. The flags already hold which promo won. The one thing they do not hold is which drawable went into ad1. piramideesp and piramide each have two images picked by a date test, so the flag alone does not give the picture. I will add an int adImage beside the flags, 0 meaning that the layout's own image stayed. Every image assignment in the draw will go through a small helper, mostrarPromo, which records the resource in adImage and sets it on ad1. That replaces sixteen identical setImageResource calls with calls that cannot forget to record the choice.

I keep the fourteen boolean fields under their current names instead of folding them into one index. They are package-visible members of the activity, and code in the same package may read them. A tidier representation is not worth that risk. To save them as a group I will add adFlags, which packs them into an array in a fixed order, and setAdFlags, which unpacks such an array in the same order. The order only has to agree between those two methods. The array lives in the instance-state Bundle, never in the "Escoba" preferences, so no stored format that outlives the process changes.

onSaveInstanceState will put "AdFlags" and "AdImage" next to "Black". In onCreate, a new branch goes between the `_pr` check and the existing random draw. It fires when savedInstanceState is non-null and holds an "AdFlags" array. It restores the flags and reapplies the image through mostrarPromo when the saved image is not 0. Otherwise the draw runs exactly as now. Because the `_pr` test still comes first, that variant keeps hiding both views and never restores anything. Its flags were all false anyway.

Take an example: a launch after 10 June 2017, so por2 is 1/15 and por is 1/14. The cascade lands on the tute branch, so adtute is true and ad1 shows adtute1. Under the present lines, rotating the device reruns the draw. With a fresh draw below 1/15 the menu now shows piramideesp1, and a tap opens com.cardsdev.piramideesp. Under the new lines, the Bundle carries an array with only the tute position true, plus the adtute1 resource id. After the rotation adtute is true again, ad1 shows adtute1, and a tap still opens com.cardsdev.tute.

The other case is the cascade falling through every threshold, about 1/13 of the fallback cases. No flag is set, ad1 keeps its layout image, and a tap opens the chinchon page. The new code saves an all-false array with adImage 0. On restore the branch sets no image, so the layout image stays and the link is again the fallback. That matches what the user saw, where a blind redraw could have switched to a real promo.

For the handlers, I turn the ad1 listener into a local OnClickListener named promoClick and keep its body unchanged. That body covers the ordered chain, the ACTION_VIEW intent, and the ActivityNotFoundException toast. I attach the same object to ad1 and ad2 and drop the second copy entirely. The visible behaviour of ad2 stays the same: it opens the page of the promo shown in ad1. The existing comment on that was true and stays true, now because only one chain exists.

I considered moving the whole draw into a separate method and skipping it on restore. That would relocate nearly a hundred lines without changing any of them. The decision would also still be spread across fourteen flags and sixteen image calls. Inserting one else-if before the current else keeps the draw where it is, with its indentation and comments unchanged, and reads clearly as "restore, or else draw".

I also considered restoring by re-running the draw with a saved seed. The draw calls Math.random many times and cannot take a seed, and reseeding would make the odds harder to read. Saving the outcome is simpler and does not depend on the dates: a menu recreated just after a cut-off date keeps the promo it had, which is what the user expects.

Several edge cases need care. onSaveInstanceState runs after onCreate has finished, so adImage and the flags are always settled by then. mostrarPromo with a restored id sets adImage again, so a second recreation saves the same values. A Bundle lacking "AdFlags" gives null from getBooleanArray, so the new condition falls through to the draw, the same as a first launch. The array always has fourteen entries because adFlags always builds it that way. Saved state does not survive an app update, so a stale resource id from an older build cannot come back.

Some comments have to change with the code. The javadoc on the flags says both promo click handlers read them; it will say the flags may also be restored from saved state and that one shared handler reads them. The new field and the helpers get short doc comments in the file's style. The cascade comment about "no flag is set and the layout's own image stays" remains correct and needs no change.

A Robolectric test should pin the restore. Build the menu, read which flag is true and what adImage holds, then recreate the activity through the controller. The same flag should be true, the same adImage should be set, and clicking R.id.ad2 should fire a view intent with the same market URI as clicking R.id.ad1. A plain fresh build should still run the draw, which shows up as adImage either 0 or one of the promo drawables. Existing tests that click RelativeLayout3 or RelativeLayout4, or check TVGrab and TVTurno, touch none of this.

@@ -72,10 +72,16 @@
 	boolean waiting = false;
 	MyTimerTask myTimerTask;
 	/**
-	 * Marks which promo image was chosen in onCreate. The branches there set at most one flag, and
-	 * both promo click handlers read them to pick the store page to open.
+	 * Marks which promo image was chosen in onCreate, or restored there from saved state. The
+	 * branches there set at most one flag, and the click handler shared by both promo views reads
+	 * them to pick the store page to open.
 	 */
 	boolean adbrisca=false,adgin=false,adtute=false,adcorazones=false,adguinote=false,adpocha=false,adcinquillo=false,adsolitario=false,adsevens=false,adohhell=false,adocholoco=false,adsolitarioesp=false,adpiramide=false,adpiramideesp=false;
+	/**
+	 * Image resource put into ad1 by the promo choice, or 0 when the layout's own image stays. It
+	 * is saved with the flags so a recreated menu shows the same promo.
+	 */
+	int adImage=0;
 	/**
 	 * Launch counter persisted as "Count": -1 means never ask for a rating again, and 10 means ask
 	 * on this launch.
@@ -122,6 +128,29 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
     }
+
+	/**
+	 * Promo flags in a fixed order, so they can be saved and restored as one array.
+	 */
+	boolean[] adFlags(){
+		return new boolean[]{adbrisca,adgin,adtute,adcorazones,adguinote,adpocha,adcinquillo,adsolitario,adsevens,adohhell,adocholoco,adsolitarioesp,adpiramide,adpiramideesp};
+	}
+
+	/**
+	 * Sets the promo flags back from an array in the order used by adFlags.
+	 */
+	void setAdFlags(boolean[] f){
+		adbrisca=f[0];adgin=f[1];adtute=f[2];adcorazones=f[3];adguinote=f[4];adpocha=f[5];adcinquillo=f[6];
+		adsolitario=f[7];adsevens=f[8];adohhell=f[9];adocholoco=f[10];adsolitarioesp=f[11];adpiramide=f[12];adpiramideesp=f[13];
+	}
+
+	/**
+	 * Puts a promo image into ad1 and remembers it for the saved state.
+	 */
+	void mostrarPromo(int res){
+		adImage=res;
+		((ImageView) findViewById(R.id.ad1)).setImageResource(res);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -129,6 +158,9 @@
 		// Keeps the black overlay's visibility so that, after recreation, onCreate restores it and
 		// the menu stays covered while a game launch is pending.
 		savedInstanceState.putInt("Black", (findViewById(R.id.blackLayout).getVisibility()));
+		// The promo choice is saved too, so a recreated menu keeps the same image and store page.
+		savedInstanceState.putBooleanArray("AdFlags", adFlags());
+		savedInstanceState.putInt("AdImage", adImage);
 	}       
 	
 	/**
@@ -338,7 +370,14 @@
     		findViewById(R.id.ad1).setVisibility(View.GONE);
     		findViewById(R.id.ad2).setVisibility(View.GONE);
     	}
-		else{				
+		else if (savedInstanceState != null && savedInstanceState.getBooleanArray("AdFlags") != null){
+			// A recreated menu shows the promo it had before instead of drawing a new one. With no
+			// saved image the layout's own image stays, as it did before recreation.
+			setAdFlags(savedInstanceState.getBooleanArray("AdFlags"));
+			if(savedInstanceState.getInt("AdImage", 0) != 0)
+				mostrarPromo(savedInstanceState.getInt("AdImage", 0));
+		}
+		else{
 			// Default odds are 1/15 for the first promo and 1/14 for the second; the date checks
 			// below raise them before fixed cut-off dates.
 			double por=1/14.0,por2=1/15.0;
@@ -371,18 +410,18 @@
 				// The date test only chooses between two images for the same promo.
 				adpiramideesp=true;
 				if(currentDate.before(validDate4))
-					  ((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adpiramideesp);
+					  mostrarPromo(R.drawable.adpiramideesp);
 				else
-					  ((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adpiramideesp1);
+					  mostrarPromo(R.drawable.adpiramideesp1);
 			}
 			else if(Math.random()<por){
 				// Reached only when the first draw failed, so the real odds are (1 - por2) * por.
 				adpiramide=true;
 				
 				if(currentDate.before(validDate2))
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adpiramide);
+					mostrarPromo(R.drawable.adpiramide);
 				else
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adpiramide1);
+					mostrarPromo(R.drawable.adpiramide1);
 			}
 			else{
 				// The fallback cascade uses thresholds 1/13, 1/12, …, 1/2. Each of the 12 options
@@ -390,51 +429,51 @@
 				// In about 1/13 of the cases no flag is set and the layout's own image stays.
 				if(Math.random()<1/13.0){
 						adsolitarioesp=true;						
-						((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adsolitarioesp1);
+						mostrarPromo(R.drawable.adsolitarioesp1);
 				}
 				else if(Math.random()<1/12.0){
 					adocholoco=true;						
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adocholoco1);
+					mostrarPromo(R.drawable.adocholoco1);
 				}
 				else if(Math.random()<1/11.0){
 					adohhell=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adohhell1);
+					mostrarPromo(R.drawable.adohhell1);
 				}
 				else if(Math.random()<1/10.0){
 					adsevens=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adsevens1);
+					mostrarPromo(R.drawable.adsevens1);
 				}
 				else if(Math.random()<1/9.0){
 					adsolitario=true;						
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adsolitario1);
+					mostrarPromo(R.drawable.adsolitario1);
 				}
 				else if(Math.random()<1/8.0){
 					adcinquillo=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adcinquillo1);
+					mostrarPromo(R.drawable.adcinquillo1);
 				}
 				else if(Math.random()<1/7.0){
 					adpocha=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adpocha1);
+					mostrarPromo(R.drawable.adpocha1);
 				}
 				else if(Math.random()<1/6.0){
 					adcorazones=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adcorazones1);
+					mostrarPromo(R.drawable.adcorazones1);
 				}
 				else if(Math.random()<0.2){
 					adguinote=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adguinote1);
+					mostrarPromo(R.drawable.adguinote1);
 				}
 				else if(Math.random()<0.25){
 					adtute=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adtute1);
+					mostrarPromo(R.drawable.adtute1);
 				}
 				else if(Math.random()<0.33){
 					adbrisca=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adbrisca1);
+					mostrarPromo(R.drawable.adbrisca1);
 				}
 				else if(Math.random()<0.5){
 					adgin=true;
-					((ImageView) findViewById(R.id.ad1)).setImageResource(R.drawable.adgin1);
+					mostrarPromo(R.drawable.adgin1);
 				}
 			}
 			
@@ -453,7 +492,8 @@
 	    findViewById(R.id.progressLayout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {}
 	    });
-	    findViewById(R.id.ad1).setOnClickListener(new OnClickListener() {
+	    // One handler serves ad1 and ad2; it reads the promo flags, which a recreated menu restores.
+	    OnClickListener promoClick = new OnClickListener() {
 			// The flags are checked in a fixed order. Because at most one is true the order does
 			// not change the result, and with none set the fallback store page opens.
 			public void onClick(View v) {
@@ -499,51 +539,10 @@
 				    Toast.makeText(getApplicationContext(), getString(R.string.nogoogle), Toast.LENGTH_SHORT).show();
 				}
 			}
-	    });
-	    // Same target choice as ad1, so both promo views open the page of the promo shown in ad1.
-	    findViewById(R.id.ad2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent goToMarket; 
-				Uri uri;
-				if(adgin)
-					uri = Uri.parse("market://details?id=com.cardsdev.gin_on");
-				else if(adbrisca)
-					uri = Uri.parse("market://details?id=com.game.brisca");
-				else if(adtute)
-					uri = Uri.parse("market://details?id=com.cardsdev.tute");
-				else if(adcorazones)
-					uri = Uri.parse("market://details?id=com.cardsdev.corazones_on");
-				else if(adguinote)
-					uri = Uri.parse("market://details?id=com.cardsdev.guinote");
-				else if(adpocha)
-					uri = Uri.parse("market://details?id=com.cardsdev.pocha");
-				else if(adcinquillo)
-					uri = Uri.parse("market://details?id=com.cardsdev.cinquillo");
-				else if(adsolitario)
-					uri = Uri.parse("market://details?id=com.cardsdev.solitario");
-				else if(adsevens)
-					uri = Uri.parse("market://details?id=com.cardsdev.sevens");
-				else if(adohhell)
-					uri = Uri.parse("market://details?id=com.cardsdev.ohhell");
-				else if(adocholoco)
-					uri = Uri.parse("market://details?id=com.cardsdev.ocholoco");
-				else if(adsolitarioesp)
-					uri = Uri.parse("market://details?id=com.cardsdev.solitarioesp");
-				else if(adpiramide)
-					uri = Uri.parse("market://details?id=com.cardsdev.piramide");
-				else if(adpiramideesp)
-					uri = Uri.parse("market://details?id=com.cardsdev.piramideesp");
-				else
-					uri = Uri.parse("market://details?id=com.game.chinchon");
-				
-				goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try{
-					startActivity(goToMarket);
-				}catch(ActivityNotFoundException e){
-				    Toast.makeText(getApplicationContext(), getString(R.string.nogoogle), Toast.LENGTH_SHORT).show();
-				}
-			}
-	    });
+	    };
+	    // Both promo views share this handler, so both open the page of the promo shown in ad1.
+	    findViewById(R.id.ad1).setOnClickListener(promoClick);
+	    findViewById(R.id.ad2).setOnClickListener(promoClick);
 		
 		// A non-zero "Rootncartas" marks an interrupted game. Offline games offer a restore, and
 		// online ones are cleared without asking.
